Saying "volume up 5" or "turn down volume 3" moves the TV volume by two steps, whatever number was spoken. The spoken number should set the number of steps, kept between one and ten, so bigger changes need one command. Without a number, it stays two.

The two volume branches of handleVoiceCommand match their phrases with contains, so "volume up 5" already reaches the right branch. The number is then lost, because each coroutine hard-codes two sendKeyPress calls with delay(100) between them. The voice log still echoes the full phrase as ongoing on the TV, which makes the ignored number more misleading.

I want to read the first run of digits from textKey once, before the when, and let both branches repeat their key that many times. Computing it once keeps up and down consistent, and only the volume branches use the value, so a number in an app name has no effect. The default of 2 and the 100 ms gap stay, so a phrase without a number sends the same presses at the same spacing. I keep the loop inside the existing lifecycleScope.launch blocks, and the pause comes only before the second and later presses, so there is no trailing delay.

The value needs bounds, since a misheard "volume up 100" should not run the volume to the top. Clamping to 1 through 10 limits that, and the longest burst then has nine pauses, or about 900 ms of delay. "volume up 0" sends one press, because the user did ask for a change. Digits too long for an Int make toIntOrNull return null, which falls back to two presses. A number written as a word, such as "five", also keeps the default. A phrase like "turn up volume to 30" is still a relative change and gives ten presses, because the code has no current volume level to aim for.

For "volume up 5", the present lines send VolumeUp twice, and the new ones send it five times. For "decrease volume", both send VolumeDown twice. A test should pin down these two cases, the single press for "volume down 1", and the limit of ten for "volume up 100". The comments that describe a two-press burst have to change as well.

@@ -140,6 +140,9 @@
 
         val listStartApp = listOf("open", "launch", "start", "run", "put on", "go on", "go to")
         val textKey = text.lowercase()
+        // The first number in a volume command sets how many presses are sent, kept within 1 to 10
+        // so a misheard number cannot run the volume far off. Without a number it is 2.
+        val volumePresses = Regex("\\d+").find(textKey)?.value?.toIntOrNull()?.coerceIn(1, 10) ?: 2
 
         // Branches are tried top to bottom and the first match wins, so order settles overlaps.
         // For example, "go to home" hits Home before the launch verbs, and "turn up tv" hits power
@@ -176,14 +179,15 @@
             listOf("select", "ok").any { textKey.split(" ").contains(it) } -> {
                 showKeyFeedback(this as NavControlFragment, text, KeyCodeRoku.Select)
             }
-            // Sends VolumeUp twice, 100 ms apart, in a coroutine. The analytics and log lines run
+            // Repeats VolumeUp, 100 ms apart, in a coroutine. The analytics and log lines run
             // at once, without waiting for the presses.
             listOf("volume up", "increase sound", "increase volume", "turn up volume").any { textKey.contains(it) } -> {
                 val fragment = this as NavControlFragment
                 lifecycleScope.launch {
-                    fragment.rokuViewModel.sendKeyPress("VolumeUp")
-                    delay(100)
-                    fragment.rokuViewModel.sendKeyPress("VolumeUp")
+                    repeat(volumePresses) { press ->
+                        if (press > 0) delay(100)
+                        fragment.rokuViewModel.sendKeyPress("VolumeUp")
+                    }
                 }
                 AnalyticsLogger.logVoiceControl(
                     StatusVoice.SUCCESS_VOICE,
@@ -192,13 +196,14 @@
                 )
                 rokuViewModel.logVoiceText("OK, ongoing \"$text\" on TV")
             }
-            // Same two-press burst as volume up, with VolumeDown.
+            // Same burst as volume up, with VolumeDown.
             listOf("volume down", "decrease sound", "decrease volume", "turn down volume").any { textKey.contains(it) } -> {
                 val fragment = this as NavControlFragment
                 lifecycleScope.launch {
-                    fragment.rokuViewModel.sendKeyPress("VolumeDown")
-                    delay(100)
-                    fragment.rokuViewModel.sendKeyPress("VolumeDown")
+                    repeat(volumePresses) { press ->
+                        if (press > 0) delay(100)
+                        fragment.rokuViewModel.sendKeyPress("VolumeDown")
+                    }
                 }
                 rokuViewModel.logVoiceText("OK, ongoing \"$text\" on TV")
                 AnalyticsLogger.logVoiceControl(
